When a template lists more than one background track, the materials manager ignores the listed tracks entirely. It returns whatever path was set as the random BGM. It does not check that this file exists. If no path was set, it returns nothing.

A template with several BGM candidates should get a usable track. A configured random BGM path should be used only when its file is actually present. Otherwise one of the listed candidates that exists on disk should be chosen. Repeated lookups should keep returning that same track, so the video and its preview stay consistent.

Today `findBGMPath` has three branches. An empty array gives null. A single entry is resolved through `getFilePath`, which checks that the file exists. Two or more entries fall through to the `else` branch, which returns `randomBgmPath` as it stands. That last branch is the weak one. Its own comment admits that the array's contents are ignored and that no existence check happens. So the multi-candidate case is the only case where `findBGMPath` can hand out a path that points nowhere. It is also the only case where a null configuration means no music at all, even though the template named several tracks.

The source of the problem is that `randomBgmPath` is treated as the only answer for multiple candidates. It should be the preferred answer. We know `GameTemplateSource` calls `setRandomBgmPath` with a value it computes itself, and that value may be null or stale. Nothing in this class reconciles it with the candidate list it receives.

Here is what I want. If `randomBgmPath` is set and its file exists, it still wins, exactly as today. If it is null, or its file is missing, the manager picks one of the candidate names whose resolved file exists. The choice is random, to honour the intent of the field's name. The chosen path is then stored back into `randomBgmPath`, so every later call returns the same track. If no candidate exists either, the method logs the failure and returns null.

Take a concrete case with `materialsDir` set to "/sdcard/fx/" and the candidates {"bgm/a.mp3", "bgm/b.mp3"}, where both files exist. With `randomBgmPath` null, the present code returns null. The new code returns "/sdcard/fx/a.mp3" or "/sdcard/fx/b.mp3", and a second call returns the same one. If `randomBgmPath` is instead "/sdcard/fx/gone.mp3" and that file is missing, the present code returns "/sdcard/fx/gone.mp3". The new code replaces it with one of the two existing candidates. If `randomBgmPath` points to an existing file, both versions return it unchanged.

I considered simply adding an existence check to the `else` branch and returning null on failure. That would stop the manager from handing out dead paths, but it would still throw away the candidate list, which is the real gap. I also considered choosing a fresh random candidate on every call. I rejected that because a BGM lookup can reasonably happen more than once per template. Returning different tracks from one manager instance would be worse than any of the current behaviours. Storing the choice in the existing field is the smallest way to make the selection stable. It also means `setRandomBgmPath` keeps its meaning: whatever it was given is the first choice.

Resolving the candidates needs the same name-to-path mapping that `getFilePath` uses, where only the last segment after "/" is kept and appended to `materialsDir`. However, `getFilePath` logs an error with a full stack trace for every missing file. Scanning a list of candidates where some are expected to be absent should not flood the log that way. So I pull the mapping out into a private `resolvePath` that does no existence check and no logging. `getFilePath` then calls it and keeps its existing check, its log text and its null return. Its results for every name are the same as before. The comment about `materialsDir` needing a trailing separator moves with the mapping, since that is where it is true.

A small helper, `findExistingPaths`, walks the names, resolves each one, keeps those whose file exists, and drops duplicates. Duplicates matter because the mapping ignores the directory part. "a/x.mp3" and "b/x.mp3" both become `materialsDir` + "x.mp3", and counting that file twice would skew the random pick. The helper also skips null entries. Today an array of two or more entries with nulls in it never touches its contents and simply returns `randomBgmPath`. Calling `split` on a null would turn that into a crash, which no caller should suddenly hit.

Because `findBGMPath` now writes `randomBgmPath`, I make both it and `setRandomBgmPath` synchronized. They share the object's lock with `getOverlayImage` and `release`. The work under the lock is a few existence checks, so contention is not a concern. Without the lock, a setter racing with a lookup could leave the field holding a value neither side intended.

For the random choice I keep a `Random` field. I add a package-private setter so a test can inject a seeded instance and get a repeatable pick. The public API keeps its names and signatures. The lookup for a single candidate and the empty case are untouched. The doc comment on `randomBgmPath` and the class comment need updating, because the old wording about the contents being ignored becomes false.

Edge cases I have to get right follow from these rules. One non-null candidate still goes through `getFilePath` and logs as before when missing. Two candidates where only one exists must always return that one. A valid `randomBgmPath` must never be overwritten. When candidates are present but none exist, the result is null after one log line, and `randomBgmPath` keeps its old value, so a later call with a better list can still succeed.

A test should pin down the following. With two existing candidates and a null `randomBgmPath`, the result is one of them, and a second call returns the identical string. With a missing `randomBgmPath` and one existing candidate, that candidate is returned. With an existing `randomBgmPath`, it is returned even when the candidates exist. Candidates that differ only in directory should be counted once, which a seeded `Random` makes easy to check.

@@ -6,13 +6,18 @@
 import com.tencent.tavkit.ciimage.CIImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Resolves effect material names to files inside one materials directory and caches decoded
  * overlay images. Paths come from getFilePath, which keeps only the last segment of a name, so any
  * directory prefix in the name is ignored, and missing files yield null. getOverlayImage and
  * release share the image cache under the object's lock, and release frees every cached image.
+ * With several BGM candidates, findBGMPath prefers the configured random BGM path when its file
+ * exists, otherwise it picks one existing candidate at random and keeps returning that choice.
  */
 public class EffectAssetsManager {
     private final String TAG = "EffectAssetsManager@" + Integer.toHexString(hashCode());
@@ -22,9 +27,14 @@
     private String materialsDir;
 
     /**
-     * 在合成之前指定一段 BGM
+     * 在合成之前指定一段 BGM；多个候选 BGM 时优先使用，文件不存在时会被替换为选中的候选 BGM
      */
     private String randomBgmPath;
+
+    /**
+     * 未指定可用的 randomBgmPath 时，用于从候选 BGM 中随机挑选
+     */
+    private Random bgmRandom = new Random();
 
     /**
      * PAG动画资源的本地路径
@@ -40,22 +50,31 @@
         this.materialsDir = materialsDir;
     }
 
-    public void setRandomBgmPath(String randomBgmPath) {
+    public synchronized void setRandomBgmPath(String randomBgmPath) {
         this.randomBgmPath = randomBgmPath;
     }
 
-    public String findBGMPath(String[] bgmFiles) {
-        // With two or more candidates the array's contents are ignored and the path given to
-        // setRandomBgmPath is returned, without an existence check.
+    public synchronized String findBGMPath(String[] bgmFiles) {
+        // With two or more candidates the path given to setRandomBgmPath wins if its file exists;
+        // otherwise one existing candidate is chosen at random and remembered for later calls.
         if (bgmFiles.length == 0) {
             return null;
         }
         if (bgmFiles.length == 1) {
             return getFilePath(bgmFiles[0]);
-        } else {
-            // 多于一个 BGM 时，使用指定的 randomBgmPath
+        }
+        // 多于一个 BGM 时，优先使用指定的 randomBgmPath
+        if (randomBgmPath != null && new File(randomBgmPath).exists()) {
             return randomBgmPath;
         }
+        List<String> candidates = findExistingPaths(bgmFiles);
+        if (candidates.isEmpty()) {
+            Logger.e(TAG, "findBGMPath: 没有可用的 BGM！randomBgmPath = " + randomBgmPath + ", count = " + bgmFiles.length);
+            return null;
+        }
+        // 记住选中的 BGM，保证后续调用返回同一段
+        randomBgmPath = candidates.get(bgmRandom.nextInt(candidates.size()));
+        return randomBgmPath;
     }
 
     public String findAudioPath(String name) {
@@ -71,15 +90,36 @@
     }
 
     public String getFilePath(String name) {
-        String[] fieldValues = name.split("/");
-        // materialsDir must end with a separator; a name "fx/star.png" resolves to materialsDir
-        // followed by "star.png".
-        String path = materialsDir + fieldValues[fieldValues.length - 1];
+        String path = resolvePath(name);
         if (!new File(path).exists()) {
             Logger.e(TAG, "getFilePath: 素材文件不存在！path = " + path + ", stack = " + Log.getStackTraceString(new RuntimeException()));
             path = null;
         }
         return path;
+    }
+
+    private String resolvePath(String name) {
+        String[] fieldValues = name.split("/");
+        // materialsDir must end with a separator; a name "fx/star.png" resolves to materialsDir
+        // followed by "star.png".
+        return materialsDir + fieldValues[fieldValues.length - 1];
+    }
+
+    /**
+     * 返回候选素材中实际存在的文件路径，去重且不打印缺失日志
+     */
+    private List<String> findExistingPaths(String[] names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String path = resolvePath(name);
+            if (new File(path).exists() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -92,6 +132,13 @@
 
     public void setTrailerPagPath(String trailerPagPath) {
         this.trailerPagPath = trailerPagPath;
+    }
+
+    /**
+     * 指定挑选候选 BGM 时使用的随机源，便于测试得到确定的结果
+     */
+    synchronized void setBgmRandom(Random bgmRandom) {
+        this.bgmRandom = bgmRandom;
     }
 
     public synchronized CIImage getOverlayImage(String fileId) {
